The shadow always fades at the same rate: the middle color sits exactly halfway between the dark edge and the clear edge, for edges and corners alike. The only way to get a tighter or wider-looking shadow is to change its size, which also changes the area it covers. Let callers choose, per painter, how far out the middle color falls, both at construction and later, and read the choice back. Edges and corners must agree for either sweep direction. Settings that would collapse the fade must be rejected. Painters that choose nothing must look as they do today.

The class paints a fade out of three colors: midColor at the dark edge, lowColor in between, clearColor at the outer limit. The colors can be set, and the size arrives with each draw, but the place of lowColor is fixed. That place decides whether the shadow hugs its shape or spreads softly, so it deserves to be a setting of its own.

The halfway rule lives in two unrelated spots. For edges it is the 0.5F in the middle of linearPositions, filled in once by the static initializer and left alone by the lines of drawEdge that prepare the colors. For corners it is the division by 2F that produces radialPositions[2]. Nothing ties the two together, so changing just one of them would make the fade jump where a corner meets an edge.

I want one value per painter that both methods read. The natural unit is a fraction of the shadow size, measured from the dark edge outwards. A fraction carries over to any shadowSize, whereas a distance in pixels would have to be revised whenever the size changes and could land outside the shadow altogether. Smaller then means tighter, larger means wider, and 0.5 is what we have now.

Direction is the part that is easy to get wrong. The linear colors run from clearColor at index 0 to midColor at index 2, so the dark edge is at position 1 and the fraction has to be subtracted from 1. An ordinary corner has its dark edge at innerRatio and fades towards the rim, so the fraction applies directly. A negative sweep reverses the corner colors, which puts the dark edge at the rim and calls for the subtraction again.

I put that rule into one small private helper that takes whether the dark edge comes last. Writing the subtraction out in both draw methods would be shorter by a few lines, but the default of 0.5 is symmetric, so a forgotten reversal would go unnoticed until somebody picks another value. With a single helper, each caller only states which way its colors run.

Take an edge with top 10, bottom 10 and shadowSize 4. After the two bounds adjustments it spans 6 to 10, and lowColor sits at position 0.5, which is y = 8. With a midpoint of 0.25 the position becomes 0.75, which is y = 9, one unit above the dark bottom. With 0.5 it is still 0.5, and y is still 8.

The matching corner is the one in the existing comment: width 20 and size 4 give radius 14 and an innerRatio of about 0.714. Today the next stop is about 0.857, a distance of 12 from the center. With 0.25 it becomes about 0.786, a distance of 11. The dark edge is at 10, so lowColor is again one unit away from it, in agreement with the edge.

For a negative sweep, suppose the radius is 10 and the size 4, so innerRatio is 0.6. The stop is at 0.8 today. With 0.25 the helper returns 0.75 and the stop moves to 0.9, a distance of 9, one unit inside the dark rim. Without the reversal it would land at 0.7, three units from the rim, and the shadow would look wide exactly where the caller asked for a tight one.

The arrays are static and shared by every instance, and this matters more once the positions vary. drawCorner already writes its two inner positions on each call, but linearPositions keeps its initial contents. drawEdge therefore has to write its middle entry every time, including for a painter at the default, because another painter may have left a different value there. Writing the entry from the setter would be wrong for the same reason: the last painter configured would win for all of them.

Both ends of the range need a decision. At 0 lowColor would share a position with midColor, and at 1 with clearColor; either way the fade gains an abrupt step, which defeats a soft shadow. I reject both ends and everything beyond them with an IllegalArgumentException that includes the value. Clamping would hide a mistake, such as passing pixels instead of a fraction. The condition is phrased as the negation of the valid range so that NaN fails too.

Construction follows what is there. The no-argument constructor passes a color to the one that takes a color, and that one now passes the color and the default midpoint to a new constructor taking both. The new one goes through the setter, so the check exists once, and it does so before any paint is created. Existing calls with a color or with nothing still resolve as before. The default is a public constant, so a caller can return to it without repeating the number.

Painters that never touch the setting should give the same gradients as now, not merely similar ones. Multiplying by 0.5F gives the same float as dividing by 2F, and 1.0F minus 0.5F is exactly 0.5F, so the default positions are identical in both methods. One existing oddity stays as it is: a shadowSize larger than the radius makes innerRatio negative. That is a separate question about very small corners, and I do not want to change their look along the way.

Several comments need care. The header says that the colors go into shared static arrays, and it should now cover the positions too, as well as the new setting. The corner example quotes 0.857 as the next stop, which holds only at the default midpoint, so it has to say so. The static initializer should make clear that the middle position of the linear array is just a starting value that drawEdge replaces.

A test should draw into a bitmap and compare pixels. First, a painter with an explicit 0.5 must match one built from a color alone, for an edge and for both sweep directions. Second, at 0.25 the color one unit from the dark edge of a size 4 shadow should agree across those three cases, within a small tolerance for rasterizing. Third, drawing an edge with a 0.25 painter and then with a default one must leave the second unaffected. Finally, 0, 1, a negative number and NaN must throw, from the setter and the constructor alike, and a rejected call to the setter must leave the earlier value readable.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows on a Canvas: drawCorner fills an arc with a radial gradient and drawEdge
  * fills a rectangle with a linear gradient, each drawn under a Matrix the caller supplies.
- * setShadowColor sets three colors, which both methods write into static arrays before building
- * each shader, so every instance shares those arrays. Both draw methods change the RectF they
- * receive.
+ * setShadowColor sets three colors, and setShadowMidpoint sets how far from the dark edge the
+ * middle one sits. Both methods write the colors and the positions that depend on the instance into
+ * static arrays before building each shader. Every instance shares those arrays, so a draw must not
+ * rely on what an earlier one left there. Both draw methods change the RectF they receive.
  */
 package app.shadow;
 
@@ -21,6 +22,9 @@
 
 public class ShadowPainter
 {
+    // Puts the middle color halfway between the dark edge of the shadow and the clear one.
+    public static final float DEFAULT_MIDPOINT = 0.5F;
+
     private static final int[] linearColors;
     private static final float[] linearPositions;
     private static final int[] radialColors;
@@ -33,6 +37,9 @@
     private int midColor;
     private int lowColor;
     private int clearColor;
+    // Distance of lowColor from the dark edge, as a fraction of the shadow size. Always more than 0
+    // and less than 1.
+    private float shadowMidpoint;
 
     public ShadowPainter()
     {
@@ -41,6 +48,14 @@
 
     public ShadowPainter(int shadowColor)
     {
+        this(shadowColor, DEFAULT_MIDPOINT);
+    }
+
+    // See setShadowMidpoint for the meaning and the range of midpoint.
+    public ShadowPainter(int shadowColor, float midpoint)
+    {
+        // Comes first, so that a bad midpoint fails before any paint is created.
+        setShadowMidpoint(midpoint);
         arcPath = new Path();
         clearPaint = new Paint();
         fillPaint = new Paint();
@@ -83,10 +98,12 @@
         if(radius <= 0.0F)
             return;
         // Example: width 20 and shadowSize 4 grow to 28, so the radius is 14, innerRatio = 1 −
-        // 4/14 ≈ 0.714 and the next stop is ≈ 0.857.
+        // 4/14 ≈ 0.714 and the next stop is ≈ 0.857 at the default midpoint, or ≈ 0.786 at a
+        // midpoint of 0.25.
         float innerRatio = 1.0F - (float)shadowSize / radius;
         radialPositions[1] = innerRatio;
-        radialPositions[2] = innerRatio + (1.0F - innerRatio) / 2F;
+        // A negative sweep reverses the colors, which puts the dark edge at the rim.
+        radialPositions[2] = innerRatio + (1.0F - innerRatio) * middleStop(negativeSweep);
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         cornerShadowPaint.setShader(new RadialGradient(centerX, centerY, radius, radialColors, radialPositions, Shader.TileMode.CLAMP));
@@ -114,6 +131,9 @@
         linearColors[0] = clearColor;
         linearColors[1] = lowColor;
         linearColors[2] = midColor;
+        // The dark edge is at the bottom, where the gradient ends. This is written on every draw,
+        // because another instance may have left its own midpoint in the shared array.
+        linearPositions[1] = middleStop(true);
         float left = bounds.left;
         float top = bounds.top;
         float bottom = bounds.bottom;
@@ -129,6 +149,33 @@
         return fillPaint;
     }
 
+    public float getShadowMidpoint()
+    {
+        return shadowMidpoint;
+    }
+
+    // Sets where the middle color of the fade sits, as a fraction of the shadow size measured from
+    // the dark edge towards the clear one. Smaller values gather the shadow near the dark edge and
+    // larger ones carry it further out, while the area it covers stays the same.
+    // Example: with shadowSize 4, a midpoint of 0.25 puts the middle color 1 away from the dark
+    // edge, in drawEdge and in drawCorner for either sweep direction.
+    public void setShadowMidpoint(float midpoint)
+    {
+        // At 0 or 1 two colors would share one position, and the fade would get an abrupt step.
+        // The condition is negated as a whole so that NaN is rejected too.
+        if(!(midpoint > 0.0F && midpoint < 1.0F))
+            throw new IllegalArgumentException("Shadow midpoint must be more than 0 and less than 1: " + midpoint);
+        // Later draws use this value.
+        shadowMidpoint = midpoint;
+    }
+
+    // Converts the midpoint, which is measured from the dark edge, into a position along the fade
+    // in gradient order. darkEdgeLast tells whether the colors run from clear to dark.
+    private float middleStop(boolean darkEdgeLast)
+    {
+        return darkEdgeLast ? 1.0F - shadowMidpoint : shadowMidpoint;
+    }
+
     public void setShadowColor(int color)
     {
         // Later draws use these colors, and fillPaint is reset to midColor.
@@ -142,8 +189,9 @@
     {
         linearColors = new int[3];
         radialColors = new int[4];
+        // The middle position is only a starting value, which drawEdge replaces on every draw.
         linearPositions = new float[] {
-            0.0F, 0.5F, 1.0F
+            0.0F, 1.0F - DEFAULT_MIDPOINT, 1.0F
         };
         radialPositions = new float[] {
             0.0F, 0.0F, 0.5F, 1.0F
